Location results with an error type other than a network exception are reported as successful fixes. A server error or an unmet-criteria result reaches onSuccessedLocation with meaningless coordinates. Only results that carry a real fix should count as success; the rest should report failure.

When a result arrives, onReceiveLocation only special-cases two situations: a null location and a loc type equal to BDLocation.TypeNetWorkException. Every other loc type falls into the else branch. There the longitude and latitude are turned into strings and handed to onSuccessedLocation. The SDK also reports failures through other types, such as TypeServerError and TypeCriteriaException. For those, getLongitude and getLatitude probably return placeholder values, not a position. So today the caller is told the location succeeded and gets numbers that do not describe where the device is. The nearby-address screen then probably searches around a bogus point, when it should treat the attempt as failed.

I prefer to list the types that mean a real fix: TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. Anything else counts as failure. Listing the error types instead would leave any error code I did not name still passing as success, and that is the weakness I want to close. The network-exception branch stays as it is, toast included, because it has its own user message. The new failure branch only calls onFailLocation without a toast. That matches what the null branch already does. The cleanup after the if chain still unregisters the listener and stops the client in every case, because it sits outside the branches. I read getLocType() once into a local so the chain does not call it repeatedly.

The file's header comment says failure happens only for a null result or a network-exception type and success "otherwise". That becomes false, so it has to be rewritten to describe the new split.

Take a result whose loc type is TypeServerError. Today it goes to onSuccessedLocation with the strings of whatever getLongitude and getLatitude return. After the change it goes to onFailLocation, and the dialog is closed and the client stopped as before. A TypeGpsLocation result still produces onSuccessedLocation with longitude first, then latitude. A test should feed one listener instance results of each of the four success types, plus TypeNetWorkException, TypeServerError and null. It should check which callback fires each time and that the toast appears only for the network exception.

@@ -1,8 +1,9 @@
 /*
  * Gets a location fix through the Baidu location SDK: locationMyPosi builds a client on the
  * application context, applies the options, registers MyLocationListener and starts the client.
- * The first result closes the dialog and reports failure on a null result or a network-exception
- * type, or success otherwise. It then unregisters the listener and stops the client.
+ * The first result closes the dialog and reports failure on a null result, a network-exception
+ * type (with a toast) or any other type that carries no usable fix; only GPS, network, offline
+ * and cache fixes are reported as success. It then unregisters the listener and stops the client.
  */
 package com.zalvebex.dog.manager;
 
@@ -67,8 +68,15 @@
 		public void onReceiveLocation(BDLocation location) {
 			MyDialog.onfinishDialog();
 			if (location != null) {
-				if (location.getLocType() == BDLocation.TypeNetWorkException) {
+				int locType = location.getLocType();
+				if (locType == BDLocation.TypeNetWorkException) {
 					ToastUtil.makeShortText(mContext, R.string.waiting_no_net);
+					mOnLocationListener.onFailLocation();
+				} else if (locType != BDLocation.TypeGpsLocation
+						&& locType != BDLocation.TypeNetWorkLocation
+						&& locType != BDLocation.TypeOffLineLocation
+						&& locType != BDLocation.TypeCacheLocation) {
+					// 其他类型（如服务端错误、定位条件异常）不带有效坐标，按失败处理
 					mOnLocationListener.onFailLocation();
 				} else {
 					// Both doubles become decimal text through String.valueOf before being passed
